Hashtag actions keep their hashtag and style private, and nothing in the class lets a caller read them except the debug string. The hashtag text can also arrive with or without a leading '#', so code that wants to show it, search for it, or check whether an action refers to a given tag has to repeat its own prefix handling. The action should expose its hashtag and style, give the hashtag in one display form and one bare form whatever the stored text looks like, and tell whether some other text names the same tag.

The class holds two values, a mandatory hashtag and an optional style. It gets them from JSON in Companion.fromJson, where getString makes the hashtag mandatory and optString with a null fallback leaves style null, or from a Serializer through readHashtag followed by a second readString. It writes them back with serializeTo in the same order. Apart from toString, which only builds a debug string, no member hands either value to a caller. Anything that receives a WebActionHashtag and wants to act on it, such as opening a search for the tag or drawing it with its style, has no supported way to get at the data.

The second gap is in the hashtag text itself. fromJson copies whatever json.getString returns, and the Serializer path copies whatever readString returns, so nothing fixes whether the stored text starts with '#'. One source may send "#vk" and another "vk". Both are valid here, and equals compares the hashtag with Intrinsics.areEqual, so those two give different actions. That is right for value equality, since they were built from different input, but it leaves each caller to strip or add the '#' itself whenever it needs one consistent form.

I want plain accessors first: getHashtag returns the text exactly as stored, and getStyle returns the style or null. On top of that come two canonical forms. getHashtagWithoutPrefix drops every leading '#' and suits a search query. getHashtagWithPrefix puts exactly one '#' in front of that bare form and suits display. Last, isSameHashtag tells whether some other text names the same tag, ignoring leading '#' characters and letter case.

I considered normalising the hashtag once, in the constructor or in fromJson, so the field always holds one form. I am not doing that. serializeTo writes this.hashtag as it is, and the Serializer constructor reads it back as it is. Rewriting the field would change what gets written, which saved data may depend on. It would also change equals and hashCode for values that differ today, and it would change what toString prints. Keeping the stored text untouched and deriving the canonical forms on demand leaves the stream, equality and the debug string exactly as they are.

I also considered having equals ignore the prefix and case. That would break the rule, stated in the header comment, that equality uses both fields as stored. It would also force hashCode, which today is this.hashtag.hashCode() * 31 plus the style hash or 0, to be rewritten so it stays consistent. A separate comparison method is easier to reason about and does not affect equals or hashCode. It also does not look at style, which fits its purpose: it asks whether the tag is the same, not whether the whole action is.

The prefix stripping goes in one private static helper, stripPrefix, next to readHashtag. It walks from index 0 while the character equals HASH_PREFIX and returns the substring from the first other character. I strip every leading '#' rather than just one, so a doubled "##vk" still reduces to "vk". The marker is a private static final char constant placed beside the type field, so the three methods use one value. In getHashtagWithPrefix, adding the char constant to the String from stripPrefix is string concatenation, which gives "#vk" and not a number.

Take the hashtag "#vk" with style "dark". Today the only visible view of it is toString, "WebActionHashtag(hashtag=#vk, style=dark)". With the new methods, getHashtag gives "#vk", getStyle gives "dark", getHashtagWithoutPrefix gives "vk", and getHashtagWithPrefix gives "#vk". For the hashtag "vk" with a null style, getHashtag gives "vk", getStyle gives null, the bare form is "vk" and the display form is "#vk". isSameHashtag("#VK") is true for both actions, while equals between them stays false because the hashtags "#vk" and "vk" differ and so do the styles.

Then there are the edge cases. A hashtag of only '#' characters, such as "#" or "##", reduces to the empty string. getHashtagWithoutPrefix then returns "", and getHashtagWithPrefix returns "#". I document that on the bare accessor rather than throw, because the constructor already accepts such text and a getter should not fail on data the class allowed in. An empty hashtag, which getString can return for "hashtag": "", behaves the same way. isSameHashtag returns false for a null argument instead of throwing, since "no tag" never names the same tag. The hashtag field itself cannot be null: the main constructor checks it with checkNotNullParameter, and readHashtag checks the stream value with checkNotNull. So stripPrefix never receives null from the instance side.

Leading whitespace is deliberately not touched. A value like " #vk" keeps its space, and its bare form stays " #vk" because the loop stops at the space. Trimming is a separate decision about how lenient to be with input. Folding it in here would make the canonical forms hide malformed data instead of showing it.

For case, I use equalsIgnoreCase only in the comparison. Both canonical forms keep the letters exactly as stored, so display shows what the source sent. Tag matching is normally case-insensitive for users, but a caller that needs exact matching can still compare getHashtag or getHashtagWithoutPrefix directly.

The header comment changes as well. It currently says only that equality and hashCode use both fields. I extend it to say that the hashtag is compared exactly, so "#vk" and "vk" are different actions, and to name the canonical accessors and isSameHashtag as the way to compare in the normalised form. The comments on serializeTo ordering and on the type field stay true, because neither the written fields nor type change. The new methods are final and public on an already final class. Their names are probably not declared in WebAction, so they should not clash with anything there, though that is still worth checking.

A test should pin down getHashtag and getStyle for JSON input with and without a style key, including the null style. It should check both canonical forms for "vk", "#vk", "##vk" and "#", expecting "vk"/"#vk" for the first three and ""/"#" for the last. It should cover isSameHashtag across prefix and case differences, for a null argument, and for different tags. It should also confirm that a Serializer round trip of "#vk" still yields an action equal to the original with the same hashCode, so the stored form is unchanged.

@@ -2,7 +2,10 @@
  * Hashtag action holding a required hashtag and an optional style. It is built from JSON through
  * Companion.fromJson or from a Serializer through CREATOR. serializeTo writes the hashtag and then
  * the style, the same order the Serializer constructor reads them, so both sides must change
- * together. Equality and hashCode use both fields.
+ * together. Equality and hashCode use both fields and compare the hashtag exactly, so "#vk" and
+ * "vk" are different actions. getHashtagWithPrefix and getHashtagWithoutPrefix give the hashtag in
+ * one canonical form whether or not the stored text starts with '#', and isSameHashtag compares in
+ * that form.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -62,6 +65,11 @@
      */
     private final ActionType type = ActionType.HASHTAG;
 
+    /**
+     * Marker that starts a hashtag when it is shown to the user.
+     */
+    private static final char HASH_PREFIX = '#';
+
     public WebActionHashtag(Serializer s) {
         // readHashtag must run first because the hashtag was written first; the second readString
         // then yields the style, which may be null.
@@ -75,6 +83,20 @@
         this.style = style;
     }
 
+    /**
+     * The hashtag exactly as it came from JSON or the Serializer, with or without a leading '#'.
+     */
+    public final String getHashtag() {
+        return this.hashtag;
+    }
+
+    /**
+     * The optional style, or null when none was given.
+     */
+    public final String getStyle() {
+        return this.style;
+    }
+
     // Validates the parcel and reads the mandatory hashtag before delegating to the main constructor
     private static String readHashtag(Serializer s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -84,11 +106,46 @@
         return hashtag;
     }
 
+    // Drops every leading '#', so "#vk", "##vk" and "vk" all give "vk".
+    private static String stripPrefix(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == HASH_PREFIX) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void serializeTo(Serializer s) {
         Intrinsics.checkNotNullParameter(s, "s");
         s.writeString(this.hashtag);
         s.writeString(this.style);
+    }
+
+    /**
+     * The hashtag without any leading '#', suitable for search queries. Empty when the stored
+     * hashtag holds nothing but '#' characters.
+     */
+    public final String getHashtagWithoutPrefix() {
+        return stripPrefix(this.hashtag);
+    }
+
+    /**
+     * The hashtag with exactly one leading '#', suitable for display.
+     */
+    public final String getHashtagWithPrefix() {
+        return HASH_PREFIX + stripPrefix(this.hashtag);
+    }
+
+    /**
+     * Tells whether the given text names the same hashtag, ignoring leading '#' characters and
+     * letter case. Unlike equals, the style is not compared.
+     */
+    public final boolean isSameHashtag(String other) {
+        if (other == null) {
+            return false;
+        }
+        return stripPrefix(this.hashtag).equalsIgnoreCase(stripPrefix(other));
     }
 
     public boolean equals(Object other) {
